Users who type or paste a username with stray leading or trailing spaces are rejected as an invalid login, because the name is looked up exactly as entered. Add an opt-in `trimUsername` login configuration option that ignores surrounding whitespace. Existing configurations must behave exactly as they do today.

`login()` takes the name from the `NameCallback` and returns false if it is empty. Otherwise it passes the string unchanged to `userService.getUser(username)`. The `options` map from the login configuration is stored in `initialize` but nothing reads it. A name such as " alice " therefore probably finds no user. Because `user` is null, the code falls through to the plain `FailedLoginException` with "Login failed: Invalid username or password.", even when the password is right. The typing mistake and a wrong password look the same to the person logging in.

Trimming every name unconditionally would be simpler. It would also silently change which account an entered name refers to, and a deployment may rely on exact matching. An option fits better. The module already receives the JAAS options map for this kind of per-configuration switch, so the behaviour can be enabled where it is wanted and left off everywhere else. I expose the option name as a public constant so code that builds a configuration can refer to it, and I compare its value case-insensitively against "true". Using `String.valueOf` on the looked-up value avoids casting the wildcard-typed map and turns a missing entry into "null", which leaves the option off. A null `options` map also leaves it off.

The trim has to happen before the existing empty-name check. With the option on, a name made only of spaces then becomes empty and takes the existing return-false path, the same as an empty name today. I guard against a null name so that case keeps its current outcome: `username.isEmpty()` throws inside the try block and the catch turns it into a `LoginException`. The password is not touched. A test should cover these cases: a padded name with the option absent still fails, the same name with `trimUsername=true` authenticates, and a whitespace-only name with the option returns false.

Example: name " alice " with a correct password. Today, and with the option absent, it ends in `FailedLoginException`. With `trimUsername` set to "true", the lookup is `getUser("alice")` and login succeeds. Name "   " with the option set returns false instead of failing the lookup.

@@ -47,6 +47,12 @@
   private Map<String, ?> options;
 
   /**
+   * Login configuration option which, when set to "true", strips leading and trailing
+   * whitespace from the supplied username before it is checked and looked up.
+   */
+  public static final String TRIM_USERNAME_OPTION = "trimUsername";
+
+  /**
    * Set only when the user exists, has a BPasswordCache authenticator and the password validates.
    */
   private boolean succeeded = false;
@@ -149,6 +155,13 @@
       // store name of thing to authenticate against
       username = ((NameCallback)callbacks[0]).getName();
 
+      // optionally ignore whitespace surrounding the supplied name
+      if (username != null && options != null
+        && "true".equalsIgnoreCase(String.valueOf(options.get(TRIM_USERNAME_OPTION))))
+      {
+        username = username.trim();
+      }
+
       // an empty name implies "abort"
       if (username.isEmpty())
       {
